The contact form can only be opened with its title filled in. A screen that already knows the user's email address, or wants to start the feedback with some context, has no way to pass either one, so the user has to type it again. Let callers optionally supply an "email" and a "feedback" argument next to "title", with the cursor placed after any supplied feedback. Missing or blank values must leave those two fields as they are today. Callers should also be able to build the arguments without spelling the keys themselves. Existing callers must keep working unchanged.

The form has three inputs that matter for a request: the email, the title and the feedback, which the header comment says are all passed to the view model. Only one of them can be supplied by the screen that opens the form. The title property reads the "title" string from the arguments, and bindData puts it into edittextTitle. Nothing in bindData touches the email or feedback fields, so an "email" entry in the bundle is silently ignored.

The need therefore comes from how the arguments are read, not from the form itself. I want two more optional keys, "email" and "feedback", handled in the same place as the title. Reading them lazily from arguments matches the existing title property, and filling them in bindData keeps all the prefilling together. I considered reading the user's address from some account object inside the fragment, but that would decide for every caller that the address must appear. An argument leaves that choice to the caller, as the title already does.

The new fields should not copy the title's fallback exactly. The title falls back to an empty string and is always written with setText. For email and feedback I prefer a nullable value and no write at all when nothing is supplied, because today bindData leaves those fields alone. A blank string such as "   " is treated as missing too, since a whitespace-only email or feedback is of no use to the user. The title keeps its present rule, including for blank titles, so current callers see no difference there.

Two example bundles show the effect. With "title" set to "Billing" and "email" set to "user@example.com", the present code shows "Billing" in the title field and does nothing with the address; the new code shows both. With "title" set to "Billing" alone, both versions write "Billing" to the title field and leave the email and feedback fields untouched, because prefilledEmail and prefilledFeedback are null.

Supplied feedback is most likely the start of a message, for instance "Order 12: ", so the user should be able to carry on from its end. After a plain setText the cursor would normally sit at the start, which is awkward. I therefore move the selection to the end, using the length of the field's own content and not the length of the argument. If the field has a length filter that shortens the text, the argument's length could lie beyond the end, and setSelection would throw.

One consequence deserves attention: supplied feedback counts as feedback. The form checks that the feedback text is not empty, so a prefilled message can be sent without further typing. I think that is right, because the user sees the text and can change it. View recreation also needs a check. The prefill runs at the same point as the title's, so if bindData runs before Android restores the view state, which is probably the case, text the user has edited wins over the argument.

Callers also need a safe way to supply these values. A misspelled key would produce an empty field and no error, and with three keys that becomes more likely. A small function in the companion object that takes title, email and feedback, all optional, and returns a Bundle keeps the key strings in one file. NewSettingsFragment opens this form with its own bundle through setBundle, and that keeps working because the "title" key is the same string. A null passed to the function is stored as null, and getString then returns null, so it behaves like a missing key.

The header comment mentions only the title argument, so it has to name the other two as well. Tests should pin down four cases: all three arguments given, only the title given, a blank email and blank feedback given, and no arguments at all. For supplied feedback, a test should also assert that the selection equals the length of the field's text.

@@ -1,5 +1,6 @@
 /*
- * Shows a contact form whose title field is prefilled from the "title" argument, checks that the
+ * Shows a contact form whose title, email and feedback fields can be prefilled from the "title",
+ * "email" and "feedback" arguments (createArguments builds them), checks that the
  * feedback text is not empty, and then passes the email, title and feedback to the shared provider
  * account view model while a loader is shown. Clicks on the send button, the history link and the
  * back image all go through one dispatcher. The response observer is registered once in onCreate.
@@ -46,12 +47,34 @@
      * If the arguments or the "title" key are missing, the title is empty, so the title field
      * starts blank.
      */
-    private val title: String by lazy { arguments?.getString("title") ?: "" }
+    private val title: String by lazy { arguments?.getString(ARG_TITLE) ?: "" }
+
+    /**
+     * Null if the caller supplied no email, in which case the email field is left alone.
+     */
+    private val prefilledEmail: String? by lazy { getOptionalArgument(ARG_EMAIL) }
+
+    /**
+     * Null if the caller supplied no feedback, in which case the feedback field is left alone.
+     */
+    private val prefilledFeedback: String? by lazy { getOptionalArgument(ARG_FEEDBACK) }
+
+    /**
+     * Returns the string argument for the key, or null if it is missing or blank.
+     */
+    private fun getOptionalArgument(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
 
     override fun bindData() {
         locationManager.stop()
         toolbar.showToolbar(false)
         binding.edittextTitle.setText(title)
+        prefilledEmail?.let { binding.edittextEmail.setText(it) }
+        prefilledFeedback?.let {
+            binding.editTextFeedback.setText(it)
+            // The cursor goes behind the supplied text, so the user continues writing after it.
+            binding.editTextFeedback.setSelection(binding.editTextFeedback.length())
+        }
         binding.buttonSend.setOnClickListener { onViewClick(it) }
         binding.tvViewHistory.setOnClickListener{onViewClick(it)}
         binding.imgBack.setOnClickListener{onViewClick(it)}
@@ -121,4 +144,24 @@
         _binding = null
     }
 
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_EMAIL = "email"
+        private const val ARG_FEEDBACK = "feedback"
+
+        /**
+         * Builds the arguments for this fragment. Every value is optional; a null value has the
+         * same effect as leaving the key out.
+         */
+        fun createArguments(
+            title: String? = null,
+            email: String? = null,
+            feedback: String? = null
+        ): Bundle = Bundle().apply {
+            putString(ARG_TITLE, title)
+            putString(ARG_EMAIL, email)
+            putString(ARG_FEEDBACK, feedback)
+        }
+    }
+
 }
